When the payee list cannot be loaded, the select-payee screen stays blank and says nothing. If the server answers with a non-OK result, or with a status other than 200, the user sees what looks like an empty payee list. They may then add a payee again or give up, never knowing the load failed.

Deleting a payee already reports both cases: it shows the server's message on a refusal and a generic failure toast on a bad status. Loading should report failures the same way, so a failed fetch can be told apart from having no payees.

Today loadReceivers posts to the payee-find URL, and its onSuccess callback does exactly one thing. When statusCode is 200 and JsonDataParser.isResultOk(response) is true, it parses the array into receivers, hands it to the adapter, sets the adapter on the list and notifies it. Every other outcome skips that block silently and goes straight to super.onSuccess. Nothing is shown to the user in either branch.

The first load is the only one this screen makes, from initData. Silence there is worse than it looks. Before a successful load the list has no rows, and the adapter has not even been set on the ListView yet. So a refused or failed fetch looks exactly like an account with no saved payees. The only visible sign is the progress dialog opening and closing again.

Two cases reach that silent path. In the first, the status is 200 but isResultOk is false: the server understood the request and declined it. The payload then carries a message, which JsonDataParser.getMessage can read. In the second, the status is something other than 200, which the handler still delivers to onSuccess. deleteReceiver relies on that same delivery, because it has its own else branch for a non-200 status.

deleteReceiver already has the pattern I want. On 200 it always toasts the server's message and removes the row only if the result is OK. Any other status gets R.string.data_fail. Loading should report failures in the same two ways. That keeps the screen's behaviour consistent and needs no new strings or calls: ToastCompat.makeToast with a CharSequence, the resource id overload, JsonDataParser.getMessage and R.string.data_fail are all already used in this file, in exactly that form.

One difference from delete matters. On a successful delete, the server's message is a useful confirmation. On a successful load, the rows themselves are the feedback, and a toast every time the screen opens would be noise. So the load only toasts when something went wrong. The 200 branch splits into an OK case, which keeps today's parse-and-show code untouched, and a not-OK case, which shows the message. The non-200 case gets the generic toast.

I also considered folding both failures into the single data_fail toast. That would be simpler, but it throws away the server's explanation on a refusal, and that explanation is often the only actionable part (for instance, if the session is no longer accepted). Delete already trusts getMessage for its refusals, so reusing it here carries no new risk. Whatever getMessage returns for a delete would show the same way for a load.

Take a response with status 200 and a payload that isResultOk rejects. Today the condition is false, receivers stays the empty list from initView, and no adapter is attached, so the screen is blank. With the change, the same response leaves receivers and the list exactly as they were, and shows a short toast with the payload's message. Now take a response with status 500. Today that is the same blank screen. Afterwards, the list state is still untouched and the user sees the data_fail toast, the same text a failed delete produces. A response with status 200 and an OK result behaves exactly as now: the array is parsed, set on the adapter and the ListView, and no toast appears.

Nothing about the list changes on failure. The existing comment already promises "otherwise the existing rows stay", and that still holds. Only a toast is added beside it, so an add that returns later still appends to the same receivers list it would have used before. The progress dialog handling in onStart and onFinish is not touched. The toast is shown from onSuccess, which runs before onFinish dismisses the dialog and cancels the context's requests. The toast is not tied to the dialog, so it stays up after the dialog closes.

The request itself stays exactly as it is: the parameters, the token built from token plus modelid, the cookies and the URL. That matters because the server depends on that shape. The no-network branch already shows R.string.no_net and needs nothing. Failures that never produce a response at all, such as a dropped connection, would go to the handler's failure path rather than onSuccess. This screen overrides that path neither for loading nor for deleting, so I leave it alone. The task is about responses that arrive and are not usable, which is what both methods here are shaped around.

One edge case is worth a thought. If getMessage returns an empty string for a refusal, the user sees an empty toast. Delete already behaves that way in the same situation, so the two stay consistent, and I would rather not invent a fallback text in only one place. Whether a refused load can come back without a message probably depends on the server's payload format, and that should be checked against real refusals rather than guessed.

The class-level comment says initData fetches the list from the server and describes no failure handling. It should now mention that a refused or failed fetch is reported, so the summary matches the behaviour. The comment inside onSuccess also needs a sentence on the two new toasts, so that nobody later "simplifies" the nested condition back into one.

A test for this should drive the handler's onSuccess directly with three inputs. With status 200 and an OK payload, receivers must be replaced and no toast shown. With status 200 and a not-OK payload, receivers must stay the same instance and a toast with the payload message must appear. With a non-200 status, receivers must be unchanged and a toast built from R.string.data_fail must appear. It is also worth checking that super.onSuccess is still called in all three cases, since the call now sits after a nested branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved payees in a list, lets the user add or delete one, and hands the tapped
  * payee back to the calling screen. initView creates the empty receivers list and the adapter, and
- * initData fetches the list from the server. The receivers list is then shared by the adapter, the
+ * initData fetches the list from the server, telling the user when the server refuses the fetch or
+ * answers with a bad status. The receivers list is then shared by the adapter, the
  * context-menu delete, the add result and the item click, which all index or edit it by position.
  * Adding opens another screen for a result. A long press offers delete, which posts to the server
  * and drops the row only on an OK reply. Tapping a row packs its bank fields into an intent and
@@ -115,11 +116,22 @@
                     // The list is replaced only when the status is 200 and the payload reports
                     // success; otherwise the existing rows stay. The parsed array becomes the new
                     // receivers, and the adapter is set on the list again so the view shows it.
-                    if (statusCode == 200 && JsonDataParser.isResultOk(response)) {
-                        receivers = JsonUtils.parseDataArray(response, PayoutReceiverBean.class);
-                        adapter.setReceivers(receivers);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                    // A refused load shows the server's message and any other status shows the
+                    // generic failure toast, as a delete does, so a failed load is not mistaken
+                    // for an empty payee list.
+                    if (statusCode == 200) {
+                        if (JsonDataParser.isResultOk(response)) {
+                            receivers = JsonUtils.parseDataArray(response, PayoutReceiverBean.class);
+                            adapter.setReceivers(receivers);
+                            listView.setAdapter(adapter);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            ToastCompat.makeToast(PayoutSelectReceiverListActivity.this.context, JsonDataParser.getMessage(response),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        ToastCompat.makeToast(PayoutSelectReceiverListActivity.this.context, R.string.data_fail,
+                                Toast.LENGTH_SHORT).show();
                     }
                     super.onSuccess(statusCode, response);
                 }
